Apps that have no rotation config of their own always get rotation unlocked, and there is no way to change that. The service should be able to choose which rotation unconfigured apps get, and a new choice should take effect at once for the current foreground app. Configured apps behave as before.

Today getRotationFor returns the app's configured rotation when appConfigs holds its package name. Otherwise it returns the literal 2, and updateLockState turns 2 into unlockRotation. The fallback is fixed. A setup that wants every app held in one orientation except a few would need a config entry for every package it might ever see, which cannot work for apps installed later.

I want a default rotation on the controller, initially 2 so nothing changes for existing callers, plus a public setter. The service builds the controller with just a Context and then calls start, so a setter fits better than a new constructor argument. One option is to fake a wildcard package entry in the config map, but that would give meaning to config data that servers or saved configs do not define. A value held by the controller keeps the config format untouched. getRotationFor then returns defaultRotation instead of the literal 2, and the comment there has to say so.

The setter has to act at once after start. Otherwise the new default would only apply on the next foreground change or config update. So it stores the value and then runs the same check applyAppConfigs forces, updateLockState on the monitor's current foreground app. Before start, lockController is null and updateLockState would return anyway. I check lockController first so the setter does not even look up the monitor in the registry then. Like applyAppConfigs, it should run on the thread that built the controller, and its comment says so. A configured rotation of 2 still unlocks even when the default is a locked value, because only unconfigured apps fall back.

For example, take a foreground package with no entry and a default set to 1. Today that app gets 2 and unlockRotation. With the new code, getRotationFor gives 1 and lockRotation(1) runs. If setDefaultRotation is never called, the same app still gets 2 and stays unlocked. A test should pin down three things: the untouched default still unlocks, setting a default before start never touches the overlay controller, and setting it after start locks the current unconfigured app right away while configured apps keep their own rotation.

@@ -80,6 +80,20 @@
             handler = new Handler();
         }
 
+        /** Rotation for apps without a config; 2 leaves the rotation unlocked. */
+        private int defaultRotation = 2;
+
+        /**
+         * Sets the rotation used for apps that have no config of their own. Call it on the thread
+         * that built the controller; once started, the foreground app is checked again right away.
+         */
+        public void setDefaultRotation(int rotation) {
+            defaultRotation = rotation;
+            if (lockController != null) {
+                updateLockState(ServiceRegistry.getInstance().get(ForegroundAppMonitor.class).getForegroundApp());
+            }
+        }
+
         private void applyAppConfigs(HashMap<String, AndroidAppConfig> appConfigs) {
             // A null map becomes empty, and then every app falls back to unlocked.
             this.appConfigs = appConfigs;
@@ -132,8 +146,8 @@
         }
 
         private int getRotationFor(String foregroundApp) {
-            // apps without a config get 2, which leaves the rotation unlocked
-            return appConfigs.containsKey(foregroundApp) ? appConfigs.get(foregroundApp).getRotation() : 2;
+            // apps without a config get defaultRotation, which is 2 (unlocked) unless set otherwise
+            return appConfigs.containsKey(foregroundApp) ? appConfigs.get(foregroundApp).getRotation() : defaultRotation;
         }
     }
 }
